A single bad order currently stops a whole synchronization run. If one pending order cannot be uploaded after its retries, or its photos fail, post throws at once and every order after it stays pending. syncImages stops at the first order whose photos fail. In get, one order that cannot be saved aborts all remaining orders and pages. One problem order therefore blocks everyone else's work. Each run should try every order, leave only the failing ones for the next run, and still report failure with the same exception as today. Callers should also be able to find out which orders failed.

Today post walks the orders with sync status NONE and tries each POST up to four times. When the fourth attempt fails, it throws a RuntimeException built from the last error's message. That exception leaves the for loop, so every later order in the list is never attempted in this run. The photo path behaves the same way. If postImages throws, the order is put back to NONE with imageUpdated true and merged, and then `throw e` ends the whole post. syncImages has no catch around postImages, so the first order whose photos cannot be sent stops the loop. In get, a persist failure is turned into "Erro ao salvar O.S ..." and thrown. That skips the rest of the current page and every later page.

The cause is that all three loops treat a per-order problem as a failure of the whole run. For a field device on a bad connection, one order with a photo the server rejects can keep dozens of finished orders from ever reaching the server, and nothing tells the user which order is to blame.

I want each loop to keep going after a per-order failure, remember it, and throw only after every order has been tried. The rethrown exception should be exactly the first one recorded: the same RuntimeException type with the same message text the code produces now. Callers, including the loaders that probably show the message to the user and the tests that call post(false), get() and syncImages(), then see the same thing as before when something fails. The difference is that the other orders have been processed in the meantime. Keeping the first failure, rather than building a new summary message, avoids changing any text the user already sees.

To keep the state in one place, I add a list of failure descriptions and the first recorded exception as fields. Four small helpers manage them: one clears both at the start of a call, one records a failure, one rethrows the first failure at the end, and a public accessor returns a copy of the descriptions. Each description names the order by osCliente and serverId, followed by the error message. Recording also logs through AppLogger.error, as the rest of the file does. The accessor returns a new ArrayList, so a caller cannot change the internal list. That needs an import of java.util.ArrayList. The fields fit the class as it is: one instance is already stateful because of the lookup cache, and each loader creates its own instance.

In post, the two places that end the run become a record followed by a break out of the retry while loop. The for loop then moves on to the next order. After the fourth failed POST, nothing local has changed yet: deleteOs has not run, so the order is still stored with status NONE and is sent again by the next post. After a photo failure, the existing reset to NONE and imageUpdated true is kept, then the failure is recorded against salvo, which carries the server id. The comments that said the exception "ends the whole post" and that the retry "throws on the fourth failure" become false, so I rewrite them. The javadoc line saying an exception stops the loop changes too. The final rethrow goes after the for loop.

I considered moving the per-order body of post into its own method and wrapping each call in a try/catch. That would also catch failures in deleteOs, persist or the relinking of child references. But the whole body would have to be reindented or left misaligned. More importantly, those failures happen after the local row has been deleted. They point to a broken local state rather than a flaky network, and continuing past them could hide data loss. So in post I handle the two places where a remote call gives up, and local database errors still propagate as they do today.

syncImages gets a try/catch around postImages that records the failure and continues without clearing the flag. An order that fails therefore keeps imageUpdated true and is picked up by the next call. The javadoc is rewritten to match.

In get, the persist catch builds the same "Erro ao salvar O.S ..." RuntimeException as before, but records it instead of throwing. The rethrow goes after the paging loop. The comment above persist that says a save error aborts the whole get is replaced. One consequence stays as it is now: osExistente was already deleted before the failed persist, so that order is missing locally until it is downloaded again. Since get still throws in the end, a loader that updates the timestamp afterwards probably still skips that step when get fails. The failed order then stays inside the lastUpdate window and comes back on the next get. That needs checking in the loader, but it matches how the abort behaves today.

Some edge cases. Only RuntimeExceptions are recorded. An IOException from postImages, or from executeGet on a page, still ends the call at once. In that case the recorded list keeps whatever was collected before, and the thrown exception is the IOException, not the first recorded failure. Each of post, syncImages and get clears the state when it starts, so a leftover failure from an earlier call is never rethrown by a later one. If nothing fails, the rethrow step does nothing and the accessor returns an empty list. Orders that get drops on purpose, such as cancelled ones or ones reassigned to another team, are not failures and are not recorded.

Take three pending orders A, B and C, where B's POST fails four times. Under the present lines, A is uploaded and persisted as SINCRONIZADO, the RuntimeException for B is thrown, and C stays NONE without being tried. Under the new lines, A and C are both uploaded and stored, B is still NONE locally, the RuntimeException carrying B's last error message is thrown after C is done, and the accessor holds one entry describing B.

A second example: syncImages with two flagged, synchronized orders, where the first one's photo upload fails four times. Today, "Ocorreu um erro ao enviar imagens. Tente novamente." is thrown and the second order's photos are not sent. With the change, the second order's photos are sent and its flag is cleared, the first keeps imageUpdated true, and the same message is thrown at the end.

A test should pin down several things. post with a server that rejects one order in the middle still persists the ones after it and throws the first error's message. The rejected order stays NONE. syncImages clears the flag only on orders whose photos went through. get persists the orders that follow a failing save. And a call with no failures leaves the failure list empty even after an earlier call that had failures.

Nothing about the wire format, the retry counts, the timeouts, the stored settings or the conditions for sending images changes. Only the moment at which the first failure reaches the caller moves, and the new accessor lets a caller list every failed order.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -93,6 +94,16 @@
      * true, so that id keeps resolving to null until a new instance is created.
      */
     private Map<String, Object> cache = new HashMap<String, Object>();
+    /**
+     * One description per order that the latest post, syncImages or get call could not handle,
+     * naming the order and the error. Each of those calls clears it when it starts.
+     */
+    private List<String> falhas = new ArrayList<String>();
+    /**
+     * The first error of the latest call. It is rethrown unchanged once every order has been
+     * tried, so callers still see the same exception and message as before.
+     */
+    private RuntimeException primeiraFalha;
     /**
      * Source of the logged-in team, which get uses to discard orders whose latest occurrence
      * belongs to another team.
@@ -171,9 +182,11 @@
     /**
      * With resolverConflito true, every pending order is sent with tipoOrdem 3. Otherwise the
      * OsTipo is mapped to 1, 2 or 4, and any other type keeps whatever tipoOrdem it already had.
-     * An exception on one order stops the loop, so the orders after it stay pending.
+     * An order whose upload or photos fail after every retry stays pending and is recorded, and
+     * the loop goes on with the next one. Once all were tried, the first such failure is thrown.
      */
     public void post(boolean resolverConflito) throws IOException {
+        iniciarFalhas();
         // Images are sent when this setting is missing, empty, or "true" in any letter case, since
         // Boolean.valueOf ignores case. Any other value skips them.
         Configuration enviarImagens = configurationRepository.findByKey("ENVIAR_FOTOS");
@@ -191,8 +204,8 @@
                 }
             }
             // Counts failed POST attempts. The check conta++ > 2 lets failures run while conta is
-            // 0, 1 and 2, then throws on the fourth failure, so there are at most four tries per
-            // order.
+            // 0, 1 and 2, then gives up on the fourth failure, so there are at most four tries per
+            // order. A given-up order stays NONE and post moves on to the next one.
             int conta = 0;
             while (true) {
                     // A fresh executor is built for each attempt, so a retry resends the same
@@ -210,7 +223,9 @@
                 } catch (Exception e) {
                     AppLogger.error(getClass(), e);
                     if (conta++ > 2) {
-                        throw new RuntimeException(e.getMessage(), e);
+                        // The local row is untouched, so the order is sent again by the next post.
+                        registrarFalha(os, new RuntimeException(e.getMessage(), e));
+                        break;
                     } else {
                         continue;
                     }
@@ -284,12 +299,13 @@
                         postImages(os, salvo.getServerId());
                     } catch (RuntimeException e) {
                         // On an image failure the order goes back to NONE with imageUpdated true,
-                        // so a later post uploads it again. The exception is rethrown and ends the
-                        // whole post.
+                        // so a later post uploads it again. The failure is recorded and post goes
+                        // on with the next order.
                         salvo.setSyncStatus(SyncStatus.NONE);
                         salvo.setImageUpdated(true);
                         ordemServicoRepository.merge(salvo);
-                        throw e;
+                        registrarFalha(salvo, e);
+                        break;
                     }
                 } else {
                     // With image sending switched off, the flag is left true so syncImages can
@@ -305,14 +321,16 @@
                 break;
             }
         }
+        lancarPrimeiraFalha();
     }
 
     /**
      * Skips orders with no positive server id or not SINCRONIZADO, because postImages needs the
-     * server id. An upload failure throws, leaving that order and any after it flagged for the
-     * next call.
+     * server id. An upload failure leaves that order flagged for the next call and is recorded;
+     * the other orders are still tried, and the first failure is thrown at the end.
      */
     public void syncImages() throws IOException {
+        iniciarFalhas();
         List<OrdemServico> osList = ordemServicoRepository.findAllByImageUpdated(true);
         for (OrdemServico os : osList) {
             if (os.getServerId() == null || os.getServerId() <= 0 || !SyncStatus.SINCRONIZADO.equals(os.getSyncStatus())) {
@@ -320,10 +338,16 @@
             }
             // Unlike post, this path does not read ENVIAR_FOTOS; every eligible flagged order is
             // uploaded.
-            postImages(os, os.getServerId());
+            try {
+                postImages(os, os.getServerId());
+            } catch (RuntimeException e) {
+                registrarFalha(os, e);
+                continue;
+            }
             os.setImageUpdated(false);
             ordemServicoRepository.merge(os);
         }
+        lancarPrimeiraFalha();
     }
 
     /**
@@ -395,6 +419,7 @@
      * day/month/four-digit year.
      */
     public void get() throws IOException {
+        iniciarFalhas();
         Configuration cfg = configurationRepository.findByKey("KEY_OS_LASTUPDATE");
         if (cfg == null) {
             cfg = new Configuration("KEY_OS_LASTUPDATE", "0");
@@ -588,11 +613,11 @@
 
                 Log.i("OS", "OS = " + os.getServerId());
                 try {
-                    // A save error aborts the whole get. Orders already saved from earlier pages,
-                    // or earlier in this page, stay in the database.
+                    // A save error is recorded and get goes on with the next order; the first
+                    // one is thrown once every page has been read.
                     ordemServicoRepository.persist(os);
                 } catch (Exception e) {
-                    throw new RuntimeException("Erro ao salvar O.S " + os.getOsCliente() + ", ID = " + os.getId() + ". Error: " + e.getMessage());
+                    registrarFalha(os, new RuntimeException("Erro ao salvar O.S " + os.getOsCliente() + ", ID = " + os.getId() + ". Error: " + e.getMessage()));
                 }
 
             }
@@ -604,6 +629,7 @@
             pagina++;
         }
 
+        lancarPrimeiraFalha();
     }
 
     /**
@@ -645,4 +671,33 @@
             configurationRepository.persist(cfg);
         }
     }
+
+    /**
+     * Lists the orders that the latest post, syncImages or get call skipped because of an error.
+     * The list is empty when that call went through without failures.
+     */
+    public List<String> getFalhas() {
+        return new ArrayList<String>(falhas);
+    }
+
+    private void iniciarFalhas() {
+        falhas.clear();
+        primeiraFalha = null;
+    }
+
+    private void registrarFalha(OrdemServico os, RuntimeException e) {
+        String descricao = "O.S " + os.getOsCliente() + " (serverId = " + os.getServerId() + "): " + e.getMessage();
+        AppLogger.error(getClass(), "falha ao sincronizar " + descricao);
+        falhas.add(descricao);
+        if (primeiraFalha == null) {
+            primeiraFalha = e;
+        }
+    }
+
+    private void lancarPrimeiraFalha() {
+        if (primeiraFalha != null) {
+            AppLogger.error(getClass(), falhas.size() + " O.S com falha na sincronizacao");
+            throw primeiraFalha;
+        }
+    }
 }
